Handle malformed ERROR_CODE values in safeApiCall. Today a code with stray whitespace, such as "0 " or " 7", is not recognised, and any code that is not a valid integer ends as a fixed Failure with code 2 that drops the server's own message. Whitespace around a code should not matter: the reply should behave exactly as it would with the clean code, including success and state changes. A missing or non-numeric code should give Failure code 2 with the server's message, or the generic "Unable to contact server" text when that message is blank. Well-formed codes must behave as before.

safeApiCall takes ERROR_CODE from the first response entry and replaces only a null or empty value, which becomes "2". Everything else goes into the when as the server sent it. The branches compare exact strings, so the value must match "0" character for character to count as success. Any code that matches no branch reaches the else branch, which calls errorCode.toInt() on it.

That call is the cause of the problem. If the string is not a valid integer, toInt throws NumberFormatException, and the existing comment says that such a code ends up as Failure code 2 in the catch. By then errorMsg has already been read, but the exception path returns a fixed failure and discards it. The server has answered and may have explained what went wrong, yet the caller gets the same kind of result as for a call that failed outright.

Whitespace makes this worse, because the code itself is then perfectly usable. Take ERROR_CODE "0 " with a filled resultSet. At present it does not equal "0", falls to the else branch, throws in toInt and comes back as Failure code 2, although the request succeeded. With the surrounding whitespace removed before the comparison, the same reply matches "0" and gives Success carrying resultSet. Codes that set AppState fields and call onApiStateChanged benefit in the same way, since a padded one currently misses its branch and the app is never told to react.

The second example is ERROR_CODE "E42" with ERROR_MSG "Rate not available". Today toInt throws and the message is lost. I want Failure(2, "Rate not available"). Code 2 is the right number to keep, because callers already receive it for this input and it is also what a missing code yields. Only the text gets better.

The smallest fix would be toIntOrNull() with a fallback of 2 in the else branch. I reject it for two reasons. It does nothing for padded codes, which have to be cleaned before the when compares them. It also returns an empty message when "E42" arrives without ERROR_MSG, where the exception path at least returns a fixed failure today. So the code has to be checked before the when, and the unusable case needs its own message rule.

I therefore put the reading of the code into a small private function that returns the trimmed string, or null when the value is missing or is not an Int. A second private function builds the failure for the null case: code 2, with the server's message unless that is blank, and otherwise the generic text. Returning early on null means that an unusable code never enters the when, so it cannot set any state. It also means that toInt in the else branch only ever sees strings that toIntOrNull has accepted, which includes the case of a number too large for an Int.

I keep the code as a string instead of switching the when to integers. An integer comparison would look tidier, but it would change replies that are numeric today: "00" currently goes to the else branch and gives Failure code 0, whereas as an integer it would suddenly count as success. Trimming whitespace does not change what the server meant, while normalising digits is a guess that I do not want to make here.

One existing result changes on purpose. A null or empty ERROR_CODE together with an empty ERROR_MSG currently gives Failure(2, ""), which leaves a caller with nothing to show. Since a missing code is just as unusable as a non-numeric one, it gets the same generic text. A reply whose code really is "2" keeps its message as it stands, even an empty one, because that is a well-formed code.

The entry itself deserves the same care. Both fields are read through response!![0], so a null or empty list is currently dealt with by throwing. I take the first entry once and return the generic Failure code 2 when there is none. The code stays 2, but the decision is made where the list is read and no longer depends on an exception. The comments that describe the throwing behaviour, the file header and the @return line need to say what happens now.

Tests should pin down "0 " as Success, " 7" with a message as Failure code 7 with that message, and "E42" both with and without a message. They should also cover a null code with an empty message, a number beyond the Int range, and an empty response list. One padded code from a branch that changes AppState should show that onApiStateChanged is called, while "E42" should show that it is not. Finally, "00" should still give Failure code 0, which guards against someone later turning the comparison into an integer one.

@@ -2,8 +2,9 @@
  * Runs a suspend API call and turns the outcome into a Result. An HTTP success whose first
  * ERROR_CODE is "0" gives Success carrying resultSet, or result1 when resultSet is null. Other
  * codes give Failure, and some of them first set AppState fields and then call onApiStateChanged
- * so the app can react. HTTP errors and thrown exceptions map to fixed Failure codes 2 or 10,
- * except cancellation, which is rethrown.
+ * so the app can react. Codes are read without surrounding whitespace, and a missing or
+ * non-numeric one gives Failure code 2 with the server's message. HTTP errors and thrown
+ * exceptions map to fixed Failure codes 2 or 10, except cancellation, which is rethrown.
  */
 package app.network
 
@@ -16,9 +17,33 @@
 import retrofit2.Response
 
 /**
+ * Reads the ERROR_CODE of a response entry.
+ * @param rawCode - ERROR_CODE as the server sent it
+ * @return the code without surrounding whitespace, or null when it is missing or is not an Int
+ * */
+private fun readErrorCode(rawCode: String?): String? {
+    val code = rawCode?.trim() ?: return null
+    // The code stays a string because safeApiCall compares strings, so "00" is still not "0".
+    return if (code.toIntOrNull() == null) null else code
+}
+
+/**
+ * Builds the Failure for a response entry whose ERROR_CODE cannot be used.
+ * @param errorMsg - ERROR_MSG of the same entry
+ * @return Failure code 2 with the server's message, or the generic message when it is blank
+ * */
+private fun unreadableCodeFailure(errorMsg: String): Result<Any> {
+    // The server did answer, so its own explanation is preferred to the generic text.
+    return Result.Failure(
+        2,
+        errorMsg.ifBlank { "Unable to contact server. Please try again later" }
+    )
+}
+
+/**
  * Calls API and receives [Result]<[Any]>
  * @param api - suspend fun api(): Response<APIResponse<Any>>
- * @return Result<[Any]>
+ * @return Result<[Any]>, where a reply without a usable ERROR_CODE is a Failure with code 2
  * */
 suspend fun safeApiCall(api: suspend () -> Response<APIResponse<Any>>): Result<Any> {
     try {
@@ -32,14 +57,18 @@
                 "Unable to contact server. Please try again later"
             )
 
-            // Only the first response entry is read. A null or empty ERROR_CODE becomes "2" and
-            // lands in the else branch as Failure(2, message). A null response list throws here
-            // and ends up as Failure code 2 in the catch below, as does a non-numeric code hitting
-            // toInt.
-            val errorCode = responseBody.response!![0].ERROR_CODE
-                .let { if (it.isNullOrEmpty()) "2" else it }
-            val errorMsg = responseBody.response!![0].ERROR_MSG
+            // Only the first response entry is read. A null or empty response list has no entry
+            // and gives the generic Failure code 2.
+            val entry = responseBody.response?.firstOrNull() ?: return Result.Failure(
+                2,
+                "Unable to contact server. Please try again later"
+            )
+            val errorMsg = entry.ERROR_MSG
                 .let { if (it.isNullOrEmpty()) "" else it }
+            // A padded code such as "0 " is handled as "0". A missing or non-numeric code never
+            // reaches the when below, so no state field is set for it.
+            val errorCode = readErrorCode(entry.ERROR_CODE)
+                ?: return unreadableCodeFailure(errorMsg)
             //ERROR_CODE:- 0 => success, otherwise failure
             return when (errorCode) {
                 "0" -> Result.Success(responseBody.resultSet ?: responseBody.result1!!)
@@ -75,6 +104,7 @@
                         2,
                         "Unable to contact server. Please try again later"
                     )
+                // readErrorCode only lets through codes that toInt can parse.
                 else -> Result.Failure(errorCode.toInt(), errorMsg)
             }
         } else {
